An alert's timeout is stored by setTimeout but never used. Every alert stays on screen until the user presses a button or cancels it. An informational message shown with a short timeout never goes away by itself. A message with no buttons at all can only be closed with the back key.

Alerts should close themselves once the timeout has passed after they appear. The dismissal should run through the same path as a user-driven close. An alert that offers the user a choice between two or more commands must still wait for an answer. Callers should be able to ask for an alert that never times out by passing AlertScreen.FOREVER.

Today the class keeps a `timeout` field with a default of 3000, and `setTimeout` overwrites it. Nothing reads the field. `onShow` only calls `builder.create()` and stores the result in `dialog`. The dialog is shown later by ShowAlertTask, which attaches its own dismiss listener and calls `show()`. So the number a caller passes has no effect. The game code creates an alert, sets its timeout from an interpreter argument and gives it a single OK command. The evident intent is a toast-like message that disappears on its own, and it never does.

To honour the timeout, the alert needs a timer that starts when the dialog actually appears and closes it when the timer runs out. The dialog is created in `onShow` but shown elsewhere. Starting the clock in `onShow` would count time before the dialog is visible, so the natural hook is the dialog's own show callback. ShowAlertTask sets only the dismiss listener and not the show listener, so installing a `DialogInterface.OnShowListener` on the freshly created dialog does not collide with anything there.

The dismiss listener is a different matter. ShowAlertTask installs it after `onShow` returns, and a dialog holds only one. Any dismiss listener I set in this class would be replaced. That is actually what I want. When the timer fires, I call `dismiss()` on the dialog, and the close then travels through exactly the same listener a button press or back key would trigger. That probably ends in the display's `alertDismissed` bookkeeping. The auto-close needs no separate return path.

Not every alert should time out. An exit confirmation that offers two commands must not vanish after three seconds because of the default value. The test in the program builds such an alert with OK and Cancel and never calls `setTimeout`, and the game's end-of-game alert adds a Cancel command in the same spirit. Applying the default blindly would change those alerts from waiting for an answer to disappearing. MIDP resolves this by treating an alert with two or more commands as modal, and I follow that rule here. A small `isModal` check tests `items.size() >= 2`, since `items` is the priority-sorted list that `addCommand` maintains.

For the value itself I add a public `FOREVER` constant of -2 and a `getTimeout` accessor that reports the timeout actually in effect. It returns FOREVER when the alert is modal or when the stored value is not positive, and the stored value otherwise. I do not throw on zero or negative input the way a strict MIDP implementation would. The game passes an interpreter value straight through, and a new exception there would turn a harmless odd value into a crash. Treating a non-positive timeout as "stay until dismissed" matches today's visible behaviour for that case. The default of 3000 stays as it is.

`onShow` reads `getTimeout()` once, right after creating the dialog. Only if the result is not FOREVER does it install the show listener. The decision belongs at creation time because the file's header already says commands added after `onShow` only reach a later dialog. If I counted `items` when the dialog appears, a command added in between would make the alert modal although its dialog only ever shows one button. Capturing the delay and the dialog in final locals keeps the decision tied to the dialog that was built.

The timer itself is a `Handler` created inside the show callback. That callback runs on the UI thread, which has a looper, and `postDelayed` then brings the dismissal back onto the same thread. I keep the handler and the pending `Runnable` in fields so that a fresh `onShow` or a second show can first remove the previous callback. When the runnable fires, it dismisses only if its captured dialog is still the current `dialog` and is still showing. A user who pressed OK before the timeout therefore causes no second dismiss. A stale timer from an earlier dialog cannot close a newer one.

I considered using `postDelayed` on the dialog window's decor view instead of a Handler, which would avoid a new import. However, the window and its views belong to one dialog instance, and `removeCallbacks` would then have to find the old view again. A Handler stored on the alert is simpler to cancel and does not depend on the dialog's internals. The only new imports are `android.os.Handler` and `android.content.DialogInterface`.

Edge cases I need to keep in mind. An alert with no commands and the default timeout now closes after 3000 ms, where today it stays until back is pressed. That is the intended fix, since such an alert offers nothing else to do. An alert with exactly one command and a positive timeout closes itself, but the user can still press the button earlier. If `onShow` is called twice, the first dialog's pending timer is removed by `cancelTimeout`, and the identity check covers any remaining race. The `owner` field and the button mapping in `addCommand` are left alone.

Two comments need to follow the new behaviour. The file header explains what the class wraps, and it should now say that the alert closes itself after the timeout unless it is modal. The comment in `addCommand` about the builder holding one button of each kind should say that a second command also makes the alert modal. Otherwise a reader of the switch would not know that the count of `items` now matters.

Two concrete cases. The game's informational alert with one OK command and `setTimeout(2000)` currently stays up until OK is pressed. With the new lines, `getTimeout()` returns 2000, the show listener posts a dismissal for 2000 ms after the dialog appears, and the dialog closes through ShowAlertTask's listener. The test alert with OK and Cancel and no explicit timeout has `items.size()` equal to 2. `getTimeout()` returns FOREVER, no listener is installed, and the dialog stays exactly as it does today.

A test should pin down `getTimeout()` for these cases: no commands with the default gives 3000, one command with 2000 gives 2000, two commands give FOREVER whatever was set, and 0 gives FOREVER. On a device or emulator test, the dialog returned by `getDialog()` should stop showing after the delay. With FOREVER it should still be showing after the default delay has passed.

@@ -2,17 +2,26 @@
  * Wraps an Android AlertDialog. The constructor fills a builder with title, message and icon,
  * commands become its buttons, and onShow creates the dialog that ShowAlertTask then shows.
  * Commands added after onShow only reach a dialog created by a later onShow.
+ * Once shown, the dialog dismisses itself after the timeout unless the timeout is FOREVER or the
+ * alert is modal, that is, it holds two or more commands for the user to choose from.
  */
 package javax.midp.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 
 import javax.midp.app.AppContext;
 
 public class AlertScreen extends Screen {
+	/**
+	 * Timeout value that keeps the alert on screen until the user dismisses it.
+	 */
+	public static final long FOREVER = -2;
+
 	private long timeout = 3000;
 
 	private String title;
@@ -26,6 +35,10 @@
 	private AlertDialog.Builder builder;
 
 	private AlertDialog dialog;
+
+	private Handler timeoutHandler;
+
+	private Runnable timeoutTask;
 
 	private Thread owner = Thread.currentThread();
 
@@ -45,8 +58,26 @@
 		builder.setCancelable(true);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the alert stays up once shown. FOREVER or any value that is
+	 * not positive keeps it up until the user dismisses it. The value is read when onShow runs.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout the alert will use, which is FOREVER while it holds two or more
+	 * commands, since the user has to choose between them.
+	 */
+	public long getTimeout() {
+		if (isModal() || timeout <= 0)
+			return FOREVER;
+		return timeout;
+	}
+
+	private boolean isModal() {
+		return items.size() >= 2;
 	}
 
 	/**
@@ -70,7 +101,8 @@
 		}
 
 		// Types 1 to 3 fill the negative button and all others the positive one. The builder holds
-		// one of each, so a later command of the same kind replaces the earlier button.
+		// one of each, so a later command of the same kind replaces the earlier button. A second
+		// command also makes the alert modal, so it no longer times out.
 		switch (command.getCommandType()) {
 		case 1:
 		case 2:
@@ -96,7 +128,42 @@
 
 	@Override
 	public void onShow(AppContext context) {
+		cancelTimeout();
 		dialog = builder.create();
+		final long delay = getTimeout();
+		if (delay != FOREVER) {
+			final AlertDialog shown = dialog;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					scheduleDismiss(shown, delay);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dismisses the dialog after the delay, which runs the same dismiss listener as a button
+	 * press. Does nothing if the dialog was already closed or replaced by a later onShow.
+	 */
+	private void scheduleDismiss(final AlertDialog target, long delay) {
+		cancelTimeout();
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (target == dialog && target.isShowing())
+					target.dismiss();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, delay);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
 	}
 
 	/**
